Loading an account's VPN links is fragile. One tunnel with a non-numeric status or IPSec id stops the load. The tunnels after it never show up. A link can also be kept while one or both of its IPSec ends are missing, and the pair lookup used by the topology viewer then throws. If the tunnel list for an account cannot be fetched, the cache keeps whatever account was loaded before, and those links are returned as this account's links. A bad tunnel should be left out on its own. Every loaded link should have both ends. Another account's links must never be returned.

populateVPNLinkAllByAccount works directly on the live cache. It fetches the tunnel list, empties VPNLinkVector and VPNLinkMap, and registers a fresh ipsecMap for the account in accountIPSec_map. Then it walks the tunnels. For each tunnel it builds a VPNLinkModel, adds it to the vector and the map, and only after that parses the two IPSec ids into IPSecModel objects. Any exception anywhere lands in the single outer catch, which prints the stack trace and returns.

Three things go wrong because of that order. The first is a non-numeric status. Integer.parseInt throws before the link is added, so that tunnel is missing, which is reasonable. But the loop ends there too, so every later tunnel is also missing, even if it is perfectly valid. Take tunnels 10 (status "1", ends "5" and "7"), 11 (status "x") and 12 (status "1", ends "5" and "9"). Today the vector holds only link 10 and the IPSec map holds 5 and 7. Link 12 is gone for no reason of its own.

The second is a bad IPSec id, and it is worse. The link is already in the vector and the map before the ends are parsed. Say tunnel 11 has a valid status, end "5" and end "abc". The link is added, "5" is put in the IPSec map, and then Long.parseLong("abc") throws. The vector holds 10 and 11, but "abc" has no IPSecModel. getVPNLinkAllByZyWallPair(5, 7) then reaches link 11. getIPSec returns null for its z end, and the comparison calls getZyXELID on null. The topology viewer calls that pair lookup when a link is selected, so the bad row breaks it.

The third is a failed fetch. The clearing and the map registration come after cm.getTunnel(). If that call throws, or returns null so that tunnels.size() throws, the old links stay. The method's comment presents this as keeping old links. That is fine when the old links belong to the same account. It is wrong when they belong to another one. Suppose account A was loaded and then getVPNLinkAllByAccount("B") fails to fetch. The method still returns VPNLinkVector, which holds A's links. IPSecSummaryTableModel then shows A's tunnels under B. Because B never got an IPSec map, a pair lookup for a device of B finds null ends and throws.

The fix I want builds the new state completely before touching the cache, and treats each tunnel on its own. Inside the loop, each tunnel gets its own try. It creates the VPNLinkModel and both IPSecModel objects first. Only when all three exist does it add the link to a local newLinks vector and the two ends to a local ipsecMap. A tunnel that fails anywhere in that block leaves nothing behind. The loop moves on to the next one and prints a line naming the account. After the loop, the live vector and map are emptied and refilled from newLinks together. The account's ipsecMap is registered at that point. In the first example above, the result becomes links 10 and 12 and ends 5, 7 and 9. In the second, link 11 is left out, so every link in the vector has both ends in the account's map.

I keep the VPNLinkVector object itself and refill it with removeAllElements and add rather than assigning a new Vector. getAll hands that same object out, and the table model casts it and reads rows from it. Callers are documented to see later refreshes through it. Swapping the reference would silently break that.

For the failed-fetch case I need to know whose links the cache holds. Nothing records that today, so I add a private field, loadedAccountId. A successful load sets it to the account just loaded. When the fetch, or the walk over the returned collection, throws, the catch compares it with the requested account. If they match, the old links stay, which keeps today's behaviour of riding out a server hiccup for the same account. If they differ, the vector and the map are cleared together and the field goes back to null. getVPNLinkAllByAccount("B") then returns an empty collection instead of A's links. The field also starts as null, so a first load that fails leaves the empty vector empty, as before. Links added through addVPNLink do not change the field. I word its comment as the account last loaded, not as a promise about every link in the vector.

I considered an alternative the code itself hints at: keeping a vector per account in accountVPNLink_map, since that map exists and is checked but never filled. That would change much more than this bug. Today every call to getVPNLinkAllByAccount reloads from the server, because containsKey is always false. The table model also reads the shared vector through size() and getAll() without an account. Filling that map would change when the server is asked, and which links deleteIPSec's status mark survives against. That is a different decision from making a single load robust, so I leave the map alone.

The tunnel cast and the per-tunnel parsing go inside the inner try. itr.next() stays outside it, within the outer try that also covers the fetch. If next() threw inside the inner try and the loop simply continued, an iterator that does not advance on failure, as a list iterator under concurrent modification probably does not, would spin forever. Leaving it under the outer catch gives it the same treatment as a failed fetch. Today a failure there is also caught by the outer catch, so no new exception can escape the method.

accountId.equals(loadedAccountId) is safe against a null accountId. getVPNLinkAllByAccount calls containsKey on a Hashtable first, and that throws for a null key before populateVPNLinkAllByAccount is ever reached. Duplicate tunnel ids from the server behave as before. Both copies go into the vector, and the map keeps the later one, because the refill loop adds to both in the server's order. Two links sharing an end id still put the same key twice into the IPSec map with an equal model, as today.

Some comments become false and need mending. The method's own comment says an exception inside the loop leaves only the links added so far. The loop comments say a bad status or id ends the loop and that the map is registered early so partial ends stay visible. The getVPNLinkAllByAccount comment says the vector always holds whichever account was populated last, which is no longer true after a failed load for a different account. The class header should say that a failed load does not leave another account's links behind. The pair lookup's comment can state the guarantee it now relies on: every loaded link has both ends in the account's map.

Callers notice the change in three ways. Valid tunnels that follow a bad one now appear. A link with an unparseable end is no longer listed at all, where before it showed as a row. And an account whose fetch fails after another account was loaded now reads as empty instead of showing the other account's tunnels. The success path with well-formed data gives the same vector, the same map keys and the same IPSec entries as today, in the same order.

A test should feed a tunnel list with a bad status in the middle and check that the tunnels after it are present. It should feed a tunnel with a non-numeric end and check that the link is absent and that getVPNLinkAllByZyWallPair over the remaining devices returns without throwing. It should load one account, make the next fetch for a second account fail, and assert that getVPNLinkAllByAccount for the second account is empty. A failed reload of the same account should still return its earlier links. The existing assertions on deleteIPSec, forceDelete, size and getIPSecModel should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Long tunnel id that the delete paths look up. Every method that adds or removes links updates
  * both. Reading an account's links calls populateVPNLinkAllByAccount, which replaces the cache
  * contents and rebuilds that account's IPSec map. The vector therefore holds only the account
- * loaded last, and pair and IPSec lookups read those maps.
+ * loaded last, and pair and IPSec lookups read those maps. A load that fails never leaves the
+ * links of a different account behind as if they were the requested account's links.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -41,6 +42,11 @@
      * Checked by getVPNLinkAllByAccount to decide whether an account has to be loaded.
      */
     private Map accountVPNLink_map = new Hashtable();
+    /**
+     * The account whose links were last loaded into the vector and the link map, or null when no
+     * load has succeeded since they were last emptied by a failed load.
+     */
+    private String loadedAccountId = null;
     
     public void addIPSec(IPSecModel aEndModel,IPSecModel zEndModel,IPSecIkeModel ikeModel) throws IPSecAddException
     {
@@ -222,7 +228,9 @@
     
     /**
      * Loads the account when accountVPNLink_map has no entry for it. It then returns the shared
-     * vector, which holds the links of whichever account was populated last.
+     * vector, which holds the links of whichever account was populated last. When loading this
+     * account fails while the vector held another account's links, those links are dropped and
+     * the vector is empty.
      */
     public Collection getVPNLinkAllByAccount(String accountId)
     {
@@ -238,7 +246,8 @@
     /**
      * Finds the account through the first device, then keeps each link whose two ends are the two
      * devices, in either order. For devices 5 and 7, a link from 7 to 5 matches as well as one
-     * from 5 to 7, but a link from 5 to 9 does not.
+     * from 5 to 7, but a link from 5 to 9 does not. Every link loaded for the account has both its
+     * ends in the account's IPSec map, so each one can be compared.
      */
     public Vector getVPNLinkAllByZyWallPair(long zyWallId, long peerZyWallId)
     {
@@ -285,12 +294,17 @@
     }
     
     /**
-     * Replaces the whole cache with the server's tunnel list for this account. An exception before
-     * the clearing keeps the old links. One raised inside the loop leaves only the links added so
-     * far. The account's IPSec map is refilled alongside with the ends of those links.
+     * Replaces the whole cache with the server's tunnel list for this account. The new links and
+     * their IPSec ends are all built first and only then put in place. A tunnel that cannot be
+     * read (a non-numeric status or IPSec id) is left out on its own, the tunnels after it are
+     * still loaded, and every loaded link has both its ends in the account's IPSec map. When the
+     * list cannot be fetched or walked, the old links are kept only if they belong to this same
+     * account; links of another account are dropped, leaving the cache empty.
      */
     private void populateVPNLinkAllByAccount(String accountId)
     {
+        Vector newLinks = new Vector();
+        Map ipsecMap = new Hashtable();
         try
         {
             Communicator cm = Communicator.getInstance();
@@ -301,46 +315,70 @@
             Collection tunnels = cm.getTunnel();
             System.out.println("populateVPNLinkAllByAccount++++++" 
                                     + "size" + tunnels.size());
-            // The vector and the map are cleared together, so a tunnel id is in the map exactly
-            // when its link is in the vector.
-            if(VPNLinkVector.size() > 0)
+            
+            Iterator itr = tunnels.iterator();
+            while(itr.hasNext())
+            {
+                Object tunnel = itr.next();
+                try
+                {
+                    TelveTorTunnel telvetorTunnel = (TelveTorTunnel)tunnel;
+                    // The status string is parsed as an int, and each end's IPSec ID, which is the
+                    // ID of its device (the server's sgidA and sgidZ), as a long. Both ends are
+                    // built before anything is kept, so a tunnel that fails here leaves no trace.
+                    VPNLinkModel vpnLinkModel = new VPNLinkModel(Long.valueOf(
+                                telvetorTunnel.getId()), 
+                                telvetorTunnel.getName() , 
+                                telvetorTunnel.getAEndIPSecID(), 
+                                telvetorTunnel.getZEndIPSecID(),
+                                Integer.parseInt(telvetorTunnel.getStatus()));
+                    IPSecModel aEndIPSecModel = new IPSecModel(
+                                Long.parseLong(vpnLinkModel.getAEndIPSecID()));
+                    IPSecModel zEndIPSecModel = new IPSecModel(
+                                Long.parseLong(vpnLinkModel.getZEndIPSecID()));
+                    
+                    newLinks.add(vpnLinkModel);
+                    ipsecMap.put(vpnLinkModel.getAEndIPSecID(), aEndIPSecModel);
+                    ipsecMap.put(vpnLinkModel.getZEndIPSecID(), zEndIPSecModel);
+                }
+                catch(Exception e)
+                {
+                    System.out.println("populateVPNLinkAllByAccount skips a tunnel of account "
+                                            + accountId);
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // Links left from another account would be returned as this account's links, and
+            // their ends are not in this account's IPSec map.
+            if(!accountId.equals(loadedAccountId))
             {
                 VPNLinkVector.removeAllElements();
                 VPNLinkMap.clear();
+                loadedAccountId = null;
             }
-            Map ipsecMap = new Hashtable();
-            // The new map is registered before the loop, so ends already added stay visible if the
-            // loop stops early.
-            accountIPSec_map.put(accountId, ipsecMap);
-            
-            Iterator itr = tunnels.iterator();
-            while(itr.hasNext()){
-                TelveTorTunnel telvetorTunnel = (TelveTorTunnel)itr.next();
-                // The status string is parsed as an int. A non-numeric status ends the loop in the
-                // same way a bad IPSec id does.
-                VPNLinkModel vpnLinkModel = new VPNLinkModel(Long.valueOf(
-                            telvetorTunnel.getId()), 
-                            telvetorTunnel.getName() , 
-                            telvetorTunnel.getAEndIPSecID(), 
-                            telvetorTunnel.getZEndIPSecID(),
-                            Integer.parseInt(telvetorTunnel.getStatus()));
-                
-                VPNLinkVector.add(vpnLinkModel);
-                // Keyed by a Long, so deleteIPSec and forceDelete find the link with their Long
-                // tunnelId.
-                VPNLinkMap.put(vpnLinkModel.getID(), vpnLinkModel);
-                // An end's IPSec ID is the ID of its device (the server's sgidA and sgidZ). A
-                // non-numeric one ends the loop as well.
-                ipsecMap.put(vpnLinkModel.getAEndIPSecID(), 
-                            new IPSecModel(Long.parseLong(vpnLinkModel.getAEndIPSecID())));
-                ipsecMap.put(vpnLinkModel.getZEndIPSecID(), 
-                            new IPSecModel(Long.parseLong(vpnLinkModel.getZEndIPSecID())));
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            return;
+        }
+        
+        // The vector and the map are refilled together, so a tunnel id is in the map exactly
+        // when its link is in the vector. The vector object itself is kept, because getAll hands
+        // it out.
+        VPNLinkVector.removeAllElements();
+        VPNLinkMap.clear();
+        Iterator linkItr = newLinks.iterator();
+        while(linkItr.hasNext())
+        {
+            VPNLinkModel vpnLinkModel = (VPNLinkModel)linkItr.next();
+            VPNLinkVector.add(vpnLinkModel);
+            // Keyed by a Long, so deleteIPSec and forceDelete find the link with their Long
+            // tunnelId.
+            VPNLinkMap.put(vpnLinkModel.getID(), vpnLinkModel);
+        }
+        accountIPSec_map.put(accountId, ipsecMap);
+        loadedAccountId = accountId;
     }
     
     /**
